The code that fills one tab's emoji grid is hard to follow. A complete second adapter is written inline inside the outer onBindViewHolder, so two methods of that name sit inside each other and the inner holder and position parameters hide the outer ones. The inner cells are also typed as plain view holders, so binding needs a cast to ImageView that only a comment justifies. Separate the grid's logic from the row's binding and let the types state what a cell is. Cell size, image loading, tap and long-press behaviour, and the public API must stay the same.

The outer onBindViewHolder does two jobs at once. It binds a row, which means giving rvEmoji a GridLayoutManager and an adapter, and it also contains the whole definition of that adapter as an anonymous object. The row binding itself needs only a couple of statements, but a reader has to go through cell creation, image loading and press handling before reaching the end of the method.

The nesting also hurts naming. The anonymous adapter has its own onBindViewHolder(holder, position), and both parameters shadow the outer ones. Inside it, position means an index into emojis, while a few lines above it means an index into tabs. The code is correct today, but a statement moved from one level to the other could still compile in some cases and use the wrong index. I want the two meanings to live in two separate scopes.

The second weakness is the cell type. The anonymous adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns an anonymous ViewHolder subclass around an ImageView. The fact that itemView is an ImageView is then lost, so binding casts it back, with a comment explaining why the cast holds. The compiler would not object if somebody changed the created view to another type; the failure would come at bind time. A small EmojiCell holder with an image property keeps that knowledge in the type, and both the cast and its comment become unnecessary.

For the grid itself I choose a private inner class, EmojiGridAdapter, that takes the SysEmojiBean of the row. It has to be an inner class because it reads spanCount, maxWidth and, above all, listener from the outer adapter. Passing the listener into a standalone class would be the obvious alternative, but it would capture the value at bind time. The comment on the listener says that it is read on each press, so that setEmojiListener may be called after rows are bound. ReplyEmojiView does construct the adapter first and call setEmojiListener(this) on it separately, so that order matters. With an inner class, the click lambdas still evaluate listener when the press happens.

I pass the tab rather than its list, and the grid adapter reads emojiCommonOfTabList into a private property when it is constructed. That way the property takes the same inferred type that the local emojis has now, and I do not have to spell out the element type. The read now happens just after the layout manager is assigned instead of just before it. Since the read is probably a plain property access, I expect no visible effect from that. The grid adapter still holds the same list object that the local variable refers to today.

I considered keeping one grid adapter per row and swapping its data on rebind, which a named class would make possible. I leave that out, because it would require change notifications and would alter how a recycled row refreshes. The existing comment says that a new layout manager and inner adapter replace the old ones on each bind, and that remains exactly what happens.

Take maxWidth 1080 and spanCount 8. Under the present lines, the inner onCreateViewHolder computes 1080 / 8 = 135 and gives the ImageView layout parameters of 135 by 135. Under the new lines the same division runs in the same method of EmojiGridAdapter, so the cell is again 135 by 135. With spanCount 7 both versions truncate to 154. I keep the division in onCreateViewHolder, so its comment about spanCount being above zero stays accurate.

For presses, suppose the outer adapter binds the row at position 1 and the user taps the cell at position 3 of that grid. Today emojis comes from tabs[1], emoji is emojis[3], and the listener receives that emoji with false; a long press sends it with true and is consumed. Afterwards EmojiGridAdapter(tabs[1]) picks emojis[3] and makes the same two calls, and the long-click lambda still returns true. If listener is null, the safe call ignores the press in both versions. An empty tab still gives an item count of 0.

Both new classes are private, so the outer adapter's constructor, Holder and setEmojiListener keep their shape and callers need no change. A test should therefore work through the outer adapter: bind a row, create and bind a cell through rvEmoji's adapter, and check the layout size and the arguments for a click and a long click. The most valuable case sets the listener only after binding, because that is the behaviour a careless extraction would break. Rebinding the same row to another tab and checking the new item count would cover recycling.

@@ -29,6 +29,9 @@
 
     class Holder(val binding: EmojiSysModelItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** One emoji of a grid; the image is the whole cell. */
+    private class EmojiCell(val image: ImageView) : RecyclerView.ViewHolder(image)
+
     /**
      * Read on each press, so setEmojiListener may be called after rows are bound; while it is
      * null, presses are ignored.
@@ -45,33 +48,39 @@
         Holder(EmojiSysModelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val emojis = tabs[position].emojiCommonOfTabList
         // A new layout manager and inner adapter replace the old ones on each bind, so a recycled
         // row shows its new tab.
         holder.binding.rvEmoji.layoutManager = GridLayoutManager(holder.binding.root.context, spanCount)
-        holder.binding.rvEmoji.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = emojis.size
+        holder.binding.rvEmoji.adapter = EmojiGridAdapter(tabs[position])
+    }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                // This is integer division, so spanCount must be above zero. With maxWidth 1080
-                // and spanCount 8, each cell is 135 by 135 pixels.
-                val size = maxWidth / spanCount
-                return object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(size, size)
-                }) {}
-            }
+    /**
+     * The grid of one tab. It is an inner class so that a press reads the outer adapter's current
+     * listener, not the one that was set at bind time.
+     */
+    private inner class EmojiGridAdapter(tab: SysEmojiBean) : RecyclerView.Adapter<EmojiCell>() {
+        private val emojis = tab.emojiCommonOfTabList
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val emoji = emojis[position]
-                // The cast holds because onCreateViewHolder makes every cell an ImageView.
-                ImageLoader2.loadImage(holder.itemView as ImageView, emoji.emojiCommonUrl)
-                holder.itemView.setOnClickListener { listener?.onEmojiDetailChanged(emoji, false) }
-                holder.itemView.setOnLongClickListener {
-                    listener?.onEmojiDetailChanged(emoji, true)
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire for it.
-                    true
-                }
+        override fun getItemCount(): Int = emojis.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiCell {
+            // This is integer division, so spanCount must be above zero. With maxWidth 1080
+            // and spanCount 8, each cell is 135 by 135 pixels.
+            val size = maxWidth / spanCount
+            return EmojiCell(ImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(size, size)
+            })
+        }
+
+        override fun onBindViewHolder(holder: EmojiCell, position: Int) {
+            val emoji = emojis[position]
+            ImageLoader2.loadImage(holder.image, emoji.emojiCommonUrl)
+            holder.image.setOnClickListener { listener?.onEmojiDetailChanged(emoji, false) }
+            holder.image.setOnLongClickListener {
+                listener?.onEmojiDetailChanged(emoji, true)
+                // Returning true consumes the long press, so the click listener does not also
+                // fire for it.
+                true
             }
         }
     }
